On the signet screen, the check mark disappears from the chosen row whenever the rows are rebuilt, for example when another page loads, although the signet is still chosen. Switching to another type also leaves the earlier choice silently in force, so someone can confirm a signet that is not on screen. The marked row and the actual choice should always agree, and a new type should start with nothing chosen.

The selection is held twice. `onListItemClick` writes "true" or "false" under "isSelected" in the row map and also sets `signetId`, with `witchClick` remembering which row to unmark next time. `UpdateThread` builds fresh maps for everything in `pageData` on each load and puts "false" into every one, while `signetId` keeps its value. From then on the two records disagree. The type spinner's `onItemSelected` makes it worse: it resets `pageNum` and clears `pageData`, but does not touch `signetId`.

Take a list whose third row has signetId "13". Tapping position 2 stores 13 and marks that map "true". When the next page arrives, the rebuilt row says "false", so it is drawn without the check although `signetId` is still 13. Tapping it again, which a user would expect to clear it, takes the "false" branch and stores 13 once more. If the user picks another type instead, 13 also survives, with no row showing it; the confirm step probably works from `signetId` and would go ahead with that signet.

I could have `UpdateThread` mark the row that matches `signetId` while it builds the maps. That keeps two records, though, and the maps are built on a worker thread, so a tap between building them and putting them in place would still be lost from the display. It is simpler to let `signetId` be the only record: `getView` compares it with the row's own id, and a tap either stores the tapped id or, if that id is already chosen, goes back to 0. The "isSelected" entry and `witchClick` then have no purpose here, because choosing another row unmarks the first one by itself. The type change sets `signetId` to 0 next to the existing paging reset.

With the same example, 13 is drawn checked both before and after the next page loads, and a second tap gives 0. Tapping a row with id "15" while 13 is chosen gives 15, and only that row matches. After a type change the value is 0, so rows with ordinary ids are drawn unchecked. In `getView` I compare strings rather than parsing, so a row without an id is simply drawn unchecked instead of throwing while the list draws. The tap still parses the id, as it does today when a row is selected. A signet whose id is "0" would look chosen from the start, but 0 already means no choice, so real ids are probably positive.

A test should tap a row, load a further page, and expect the same row checked and a second tap to clear it. Another should choose a signet, switch type, and expect no choice to remain. One point still has to be checked: old rows may stay tappable while `initData` fetches the new type. A progress dialog probably covers that moment, and I leave the loading itself alone.

@@ -234,6 +234,9 @@
 				// new type do not mix with rows from the previous type.
 				pageNum = 1;
 				pageData.getList().clear();
+				// A signet chosen under the previous type may not be listed under the new one, so
+				// the choice is dropped as well.
+				signetId = 0;
 				initData();
 			}
 
@@ -254,31 +257,17 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Selection is kept as the strings "true"/"false" in each row map. Tapping an already
-		// selected row clears it and sets signetId back to 0.
-		if (list.get(position).get("isSelected").equals("false")) {
-			list.get(position).put("isSelected", "true");
-			signetId = Long.parseLong(list.get(position).get(
-					"signetId"));
+		// signetId is the only record of the selection, so choosing another row unmarks the
+		// previous one. Tapping the selected row again sets signetId back to 0.
+		long tappedId = Long.parseLong(list.get(position).get(
+				"signetId"));
+		if (signetId == tappedId) {
+			signetId = 0;
 		} else {
-			list.get(position).put("isSelected", "false");
-			signetId = 0;
-		}
-		// This clears the previously tapped row so that at most one row is selected. For example,
-		// tapping row 2 and then row 5 resets row 2 to "false", marks row 5, and sets witchClick
-		// to 5. The size check skips the reset when the list has become shorter than the old
-		// index.
-		if (witchClick != position && witchClick < list.size()) {
-			list.get(witchClick).put("isSelected", "false");
-		}
-		witchClick = position;
+			signetId = tappedId;
+		}
 		adapter.notifyDataSetChanged();
 	}
-
-	/**
-	 * Because this starts at 0, the first tap on any other row also resets row 0.
-	 */
-	private int witchClick = 0;
 
 	@Override
 	protected Thread getThread() {
@@ -292,7 +281,7 @@
 			// The rows are built apart; message 0 puts them in place of list on the UI thread.
 			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			// Rows are rebuilt from everything held in pageData, so each message carries all
-			// loaded pages. Every row starts with "isSelected" set to "false".
+			// loaded pages. The rows do not hold the selection; getView takes it from signetId.
 			pageData.addPageData(service.getSignetList(signetType, 0, pageNum));
 			Log.d("relogin", "公章列表------" + pageData.getList().size());
 			if (pageData != null) {
@@ -300,7 +289,6 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("signetName", ((Map<String, String>) pageData.getList().get(i)).get("signetName"));
 					map.put("signetId", ((Map<String, String>) pageData.getList().get(i)).get("signetId"));
-					map.put("isSelected", "false");
 					rows.add(map);
 				}
 				handler.obtainMessage(0, rows).sendToTarget();
@@ -353,7 +341,7 @@
 			HashMap<String, String> map = (HashMap<String,String>) list.get(position);
 			name.setText(map.get("signetName"));
 
-			if(map.get("isSelected").equals("true"))
+			if(String.valueOf(signetId).equals(map.get("signetId")))
 			{
 				iv.setImageResource(R.drawable.unit_dep_check_on);
 			}
